On the explosion-on-damage options screen, the power slider keeps showing a fixed number such as "Explosion Power: 3.0" even when "Scale with damage" is on and the slider is switched off. That reads as if the number still decides the blast. While scaling is on, the slider's text should say that the power scales with damage. It should be right when the screen opens and follow the toggle straight away. With scaling off, the text should read exactly as it does today.

The slider's label is built from its value alone: "Explosion Power: " followed by the number formatted with "%.1f". The scaling setting plays no part in it. Yet the same screen treats the two as linked, because at setup the slider's field_22763 flag is ANDed with !challenge.isScaleWithDamage(), and the toggle's last callback writes that flag again. So the screen already knows the fixed power is not meant to be adjusted while scaling is on, but its text never says so.

Take a challenge with a power of 3.0 and scaling on. Under the present lines the slider opens with its flag cleared and the text "Explosion Power: 3.0", directly above a button reading "Scale with damage: ON". Two statements about the same explosion stand side by side, and the player has to guess which one wins. With the new lines the slider reads "Explosion Power: scales with damage". Clicking the toggle off brings back "Explosion Power: 3.0", and a power of 7.5 with scaling off gives "Explosion Power: 7.5" both before and after.

The label needs to be decided in one place, since two moments now need it: when the slider asks for its text, and when the toggle flips. I put the choice in powerLabel, which takes the power and checks challenge.isScaleWithDamage() first. The slider's label function calls it, so the text is right as soon as that function is used for the opening label. The number branch keeps the same prefix and the same format, so nothing changes for players who leave scaling off.

Changing the label function alone is not enough. Flipping the toggle does not move the slider, so nothing in these lines would prompt the slider to ask for its text again, and the old wording would probably linger until the screen is reopened. The toggle's callback already reaches powerSlider to write the flag, so that is the natural moment to refresh the text too. I move both steps into refreshPowerSlider, which writes the flag and then passes a fresh label to the slider through method_25355. Rebuilding the whole screen on each click would also work, but it is heavy for one line of text.

When scaling is switched off again, the number has to come from somewhere. I read challenge.getExplosionPower(), the same getter that seeds the slider, and the slider's own setter writes through challenge.setExplosionPower. The text should therefore match the last position chosen, as long as that setter has run by the time the toggle is clicked, which is probably so but worth trying by hand. The callback also relies on the new scaling setting being stored before it runs. The flag depends on that order today, so the label adds no new assumption.

One difference I leave alone on purpose. At setup the flag respects a false that the slider helper may already have set, while the callback writes the scaling setting directly. The refresh keeps that direct write, because who may move the slider is a separate question from what it says. The comment explaining this moves along with the assignment, and the opening comment now mentions the label as well.

A check should pin down four cases: opening with scaling off and a power of 3.0 shows the number, opening with scaling on shows the scaling wording, and toggling in each direction changes the visible text at once along with the flag. It is also worth dragging the slider to a new value, switching scaling on and then off, and confirming that the new number returns rather than the one the screen opened with.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen for the explosion-on-damage challenge: an explosion power slider and a
- * scale-with-damage toggle, where the toggle decides whether the slider's field_22763 flag is set.
+ * scale-with-damage toggle, where the toggle decides whether the slider's field_22763 flag is set
+ * and whether its label shows the fixed power or says that the power scales with damage.
  * The slider is kept in powerSlider so the toggle's callback can reach it after both are built.
  */
 package me.angel.challenges6t4.client.screen;
@@ -37,23 +38,43 @@
             .method_46431());
         powerSlider = optionFloatSlider(this.field_22789 / 2 - 150, this.field_22790 / 2 - 30, 300, 20,
                 challenge.getId(), "explosion_power", 1.0f, 10.0f, 0.0f, challenge.getExplosionPower(),
-                v -> class_2561.method_43470("Explosion Power: " + String.format("%.1f", v)),
+                v -> powerLabel(v),
                 v -> challenge.setExplosionPower((float)(double) v));
         // ANDed with the existing value, so a false that optionFloatSlider already set stays
         // false, and with scaling on the flag is cleared.
         powerSlider.field_22763 = powerSlider.field_22763 && !challenge.isScaleWithDamage();
-        // The final lambda writes !isScaleWithDamage() directly, without the AND used at setup, so
-        // after a toggle the flag depends only on the scaling setting.
+        // The slider does not move when scaling is toggled, so its flag and label are refreshed here.
         optionToggle(this.field_22789 / 2 - 150, this.field_22790 / 2 + 10, 300, 20,
                 challenge.getId(), "scale_with_damage",
                 () -> challenge.isScaleWithDamage(),
                 v -> challenge.setScaleWithDamage(v),
                 v -> class_2561.method_43470("Scale with damage: " + (v ? "ON" : "OFF")),
-                () -> powerSlider.field_22763 = !challenge.isScaleWithDamage());
+                () -> refreshPowerSlider());
     }
     
     @Override
     protected String getDescription() {
         return "Adjust how powerful the explosion is when the player takes damage.";
     }
+    
+    /**
+     * Brings the slider in line with the scaling setting after a toggle. The flag is written as
+     * !isScaleWithDamage() directly, without the AND used at setup, so after a toggle it depends
+     * only on the scaling setting.
+     */
+    private void refreshPowerSlider() {
+        powerSlider.field_22763 = !challenge.isScaleWithDamage();
+        powerSlider.method_25355(powerLabel(challenge.getExplosionPower()));
+    }
+    
+    /**
+     * Label for the power slider. The number is left out while scaling is on, because the fixed
+     * power cannot be adjusted then.
+     */
+    private class_2561 powerLabel(double power) {
+        if (challenge.isScaleWithDamage()) {
+            return class_2561.method_43470("Explosion Power: scales with damage");
+        }
+        return class_2561.method_43470("Explosion Power: " + String.format("%.1f", power));
+    }
 }
